Long answer options get cut off. The answer button has a fixed height that depends only on the size factor, so an option that wraps onto more lines than fit, or one shown with a large system font, loses the text past that height, and the user has to choose between answers they cannot fully read. The whole answer should always be readable, with the background covering the full button. Short answers should keep today's height; an option whose text nearly fills the button may become slightly taller so the text keeps clear of the edges.

The button's height comes from a single expression, 58 times sizeFactor in dp, applied with a fixed height modifier. Nothing about the text feeds into it. The text is then told to fill that box and to wrap its own height inside it, centred vertically. That looks right for a one-line answer, but the wrapping happens under a maximum equal to the box height, so the text can be shorter than the button and never taller.

When an answer needs more room than that, it has nowhere to go. AppText is probably a thin wrapper over the ordinary Compose text, which clips what exceeds its height by default, so the last lines would be cut. Even if the wrapper chose another overflow mode, the box itself would still be too short for the content. In a quiz this matters more than most clipping, because the end of an option is often what tells it apart from its neighbour.

Two things make this easier to hit than the length of the text alone suggests. The font size is appStyle.fontSize.large and is not multiplied by sizeFactor here, while the height is, so a small factor shrinks the button around text of the same size. The font size is also probably in sp, so a larger system font setting makes the text taller while a height in dp stays put.

Some numbers show the effect. Suppose one line of this text is 24dp tall, which is an assumption for the arithmetic only. At factor 1, a three-line answer needs 72dp, but the button is 58dp, so 14dp of text has no room. At factor 1.2 the button is 69.6dp and the same answer still misses by 2.4dp. At factor 0.7 it is 40.6dp, and even two lines at 48dp do not fit.

The cure is to treat 58 times sizeFactor as a minimum and let the text decide whether more is needed. With heightIn(min = ...) the box takes the larger of that minimum and its content. For this to work the text must report its natural height, so it should only fill the width. If it kept filling the available height, a bounded parent would stretch every button to all the height on offer, which would be far worse than the clipping.

The background needs the same care. It currently uses fillMaxSize, which is harmless inside a fixed height but would take part in sizing once the height is open-ended. Switching it to matchParentSize makes it measure after the text has settled the box size and cover exactly that area. FillBounds already stretches the drawable without regard to its aspect ratio, so a taller button gets a taller stretch of the same artwork. That is acceptable, though very tall buttons will distort any rounded corners in the drawable.

Once the text drives the height, it would sit flush against the top and bottom of the background whenever it exceeds the minimum. I add a vertical padding of 8 times sizeFactor around it, scaled like the height. I leave horizontal padding alone: it would change where lines break for answers that fit today, and the problem is about height only. Centring moves to the box, whose content alignment becomes Center instead of TopStart, so a short answer still sits in the middle of a button held at its minimum.

Running the same assumed line height through the new layout: one line at factor 1 wants 24 plus 16, or 40dp, so the button stays at 58dp. Three lines want 72 plus 16, giving an 88dp button with nothing lost. At factor 1.2 one line wants 43.2dp and the button stays at 69.6dp. Two lines at factor 1 want 64dp, so that button grows by 6dp although its text just fitted before. I accept that small difference because text touching the edge of the artwork reads badly, and the alternative is a special case for text in that narrow range.

I considered shrinking the font or cutting the text with an ellipsis instead. An ellipsis still hides part of the answer, which is the very complaint. Shrinking the font would need repeated measuring, would give neighbouring options different text sizes, and would work against a user who asked for larger text. Multiplying the font size by sizeFactor is tempting too, but it changes the look of every short answer and still does not guarantee that a long one fits. Growing the button is the only one of these that keeps both the text and its size intact.

The press effect should be unaffected. The graphicsLayer scale applies to whatever size the box ends up with and does not alter layout, so a taller button shrinks in the same proportion. The outer box centres its content vertically by default, and since its own height follows the button, a trailing mark aligned to its centre should stay level with the middle; that deserves a quick look on a tall option.

One limit remains. A minimum height still respects the constraints from above, so if a caller passes a modifier with a fixed height, or the parent has run out of room, the text can still be cut. Screens that stack several options may also need to scroll now that the options can be taller. Both depend on the surrounding layout, so they need checking there.

A Compose UI test should pin the behaviour by size. With a short answer at factors 1 and 1.2 the button should measure 58dp and 69.6dp. With a long answer in a narrow container of ample height it should be taller than the minimum, and the text's bounds should lie inside the button. Repeating the long case with an increased font scale and a small factor covers the other two causes, and running it in an answered state confirms that the size does not jump when the background changes.

@@ -3,7 +3,9 @@
  * state. The option counts as answered only when answerState is a Selected. Before that, the
  * option can be tapped and shrinks slightly while pressed. After that, tapping is turned off and
  * the background, alpha and a trailing icon mark the option as chosen-correct, chosen-wrong, the
- * correct answer, or a faded bystander. All sizes are multiplied by sizeFactor.
+ * correct answer, or a faded bystander. All dp sizes are multiplied by sizeFactor; the font size
+ * is not. The button has a minimum height and grows with its text, so an answer that wraps onto
+ * several lines is shown whole.
  */
 package feature.question.components
 
@@ -14,12 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -97,17 +98,25 @@
     }
 
     val textColor = appStyle.answerText
+
+    // The minimum keeps short answers at a uniform height. The padding keeps the text clear of the
+    // top and bottom edges once it is tall enough to push the button past that minimum.
+    val minButtonHeight = (58f * sizeFactor).dp
+    val textVerticalPadding = (8f * sizeFactor).dp
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Height is 58 × sizeFactor, e.g. 1.2 gives 69.6dp. graphicsLayer scales the drawing
-        // around its centre without changing the layout size. The clickable is attached only while
-        // unanswered, so a second answer cannot be tapped in.
+        // Height is at least 58 × sizeFactor, e.g. 1.2 gives 69.6dp, and more when the text needs
+        // it: long answers wrap, and the system font scale enlarges the text but not the dp
+        // minimum. graphicsLayer scales the drawing around its centre without changing the layout
+        // size. The clickable is attached only while unanswered, so a second answer cannot be
+        // tapped in.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((58f * sizeFactor).dp)
+                .heightIn(min = minButtonHeight)
                 .graphicsLayer {
                     scaleX = scaleAnim
                     scaleY = scaleAnim
@@ -119,26 +128,28 @@
                         onClick = onClick
                     ) else Modifier
                 ),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // FillBounds stretches the drawable to the button's exact size, ignoring its aspect
-            // ratio.
+            // matchParentSize keeps the background out of the button's measurement, so only the
+            // text and the minimum height decide how tall it is. FillBounds then stretches the
+            // drawable to that exact size, ignoring its aspect ratio.
             Image(
                 painter = painterResource(id = bgRes),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
                 // 已作答后，其余未选中的错误选项变淡
                 alpha = if (isSelected && !isChoosedByUs && !isCorrect) 0.55f else 1f
             )
 
-            // fillMaxSize plus wrapContentHeight centres the text vertically, and TextAlign.Center
-            // centres it horizontally.
+            // Only the width is filled: the text keeps its natural height, which is what lets the
+            // button grow. The box's Center alignment centres it vertically when it is shorter than
+            // the button, and TextAlign.Center centres it horizontally.
             AppText(
                 text = text,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight(Alignment.CenterVertically),
+                    .fillMaxWidth()
+                    .padding(vertical = textVerticalPadding),
                 style = TextStyle(
                     fontSize = appStyle.fontSize.large,
                     fontWeight = FontWeight.Bold,
